The add-friend header decides on its own what happens when a permission is refused. A contacts refusal is silently ignored. A camera refusal always shows a toast and jumps to the system settings page. The screen hosting the header has no say in either case. It cannot explain the refusal in its own words, offer a retry dialog, or simply record that it happened. Hosts need a way to be told which entry was refused and with which permissions, and to replace the built-in reaction if they want. Hosts that do nothing must behave exactly as today.

The header inflates its layout into itself and wires two click listeners. Each one calls PermissionsUtil.requestPermission with an anonymous PermissionListener. The contacts entry asks for READ_CONTACTS. Its permissionDenied body is empty, and a comment says the user stays on the list without any message. The scan entry asks for CAMERA. Its permissionDenied shows a long Toast with the text "需要访问摄像头权限" and then calls PermissionsUtil.gotoSetting(mContext). Both reactions are fixed inside the view, and nothing outside can observe a refusal.

The cause is simple: the view has no outward channel at all. The host activity creates it with new ChatAddFriendHead(this) and keeps it in a field. That field is the natural place for the activity to hand over a callback, but there is nothing to hand it to. A host that wants a friendlier explanation, a retry, or some bookkeeping has no hook.

I want a small callback interface nested in the view, plus a setter. The callback receives an identifier for the entry that was refused and the permission array that the permission library passes to permissionDenied. That array is probably the set of refused permissions, and I forward it as is. The callback returns a boolean: true means the host has handled the refusal and the view should skip its own reaction; false means the view should carry on as before. With this shape, a host that only wants to observe refusals returns false and keeps the toast and settings jump. A host that wants to take over returns true.

To identify the entry, I use two public int constants, ENTRY_CONTACTS and ENTRY_SCAN. The file already works with plain values and anonymous classes and has no enums anywhere, so ints fit its style. Passing view ids instead would force the host to depend on the header's private layout. That seems worse, because the ids are details of the header layout rather than part of its interface.

I also considered two separate callbacks, one per entry, or a plain void callback that always replaces the default. A single callback with an entry argument keeps the surface to one interface and one setter. The void variant would force every listening host to rebuild the camera toast and settings jump itself just to be notified. The boolean return avoids that.

In the contacts branch there is no default reaction to suppress. So the view calls the listener when one is set and ignores its result, and the empty behavior stays the same when no listener exists. The comment above that method claims that a denial does nothing. That is only true without a listener now, so I reword it. The camera branch returns early when the listener exists and reports the refusal as handled. Otherwise it falls through to the unchanged Toast and gotoSetting calls. The file header comment also describes the camera denial as fixed, so I extend it to mention that hosts can observe or take over refusals.

The listener is read from a field when the denial arrives, not captured when the entry is clicked. Because the anonymous PermissionListener reaches the outer instance's field, a host that sets or clears the listener between the click and the system dialog's answer gets the latest value. Passing null to the setter restores the built-in behavior, which keeps the contract easy to state. I add no null guard beyond the check before each call, since null simply means no listener.

Two examples. Today, refusing the camera with no listener shows the toast "需要访问摄像头权限" and opens settings, and that stays exactly the same afterwards. With a listener that returns true, refusing the camera calls onPermissionDenied(ENTRY_SCAN, permission) with a value of 1, and neither the toast nor the settings page appears. Refusing contacts today does nothing. With any listener, it calls onPermissionDenied(ENTRY_CONTACTS, permission) with a value of 0, probably carrying the READ_CONTACTS entry, and nothing else happens whatever the return value is.

The granted paths are untouched. Contacts still starts ChatCreateGroupActivity in ADDRESS_BOOK mode with two nulls, and scan still navigates to "/other/ScanQrcodeActivity". The constructors and init sequence also stay as they are, so the existing construction with new ChatAddFriendHead(this) compiles and behaves the same. The new members are additions only, and no existing name changes.

A test should cover four cases. With no listener, a camera refusal still ends in the toast and the gotoSetting call. A listener returning true suppresses both. A listener returning false receives ENTRY_SCAN and the default still runs. A contacts refusal reaches the listener with ENTRY_CONTACTS and has no other effect. A further case should set the listener, then set it back to null before the refusal, and confirm that the default camera behavior returns. Such tests probably need a fake or a shadow for the permission library, since the callbacks come from it.

No new import is needed. The interface uses only String arrays and the NonNull annotation, which is already imported. The host activity does not have to change, and it can opt in later by calling the setter on its existing header field.

@@ -3,7 +3,8 @@
  * permission before they open. The contacts entry asks for READ_CONTACTS and, once it is granted,
  * opens ChatCreateGroupActivity in address-book mode. The scan entry asks for CAMERA and, once it
  * is granted, navigates to the QR scanner. A camera denial shows a notice and opens the settings
- * page.
+ * page. A host can register an OnPermissionDeniedListener to be told about either denial and, by
+ * returning true, take over the reaction instead of the built-in one.
  */
 package com.callarix.keji.chat.view;
 
@@ -24,10 +25,37 @@
 public class ChatAddFriendHead extends FrameLayout{
 
     /**
+     * Passed to the denial listener when the contacts entry was refused.
+     */
+    public static final int ENTRY_CONTACTS = 0;
+
+    /**
+     * Passed to the denial listener when the scan entry was refused.
+     */
+    public static final int ENTRY_SCAN = 1;
+
+    /**
+     * Lets the hosting screen react when one of the entries is refused its permission.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param entry       ENTRY_CONTACTS or ENTRY_SCAN
+         * @param permissions the permissions reported as denied
+         * @return true if the host handled the denial and the built-in reaction should be skipped
+         */
+        boolean onPermissionDenied(int entry, @NonNull String[] permissions);
+    }
+
+    /**
      * The context is kept so the permission callbacks can start activities and show messages after
      * the click.
      */
     private Context mContext;
+
+    /**
+     * Optional host callback, read when a denial arrives; null keeps the built-in behaviour.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
     /**
      * Every constructor routes through init, so the view is built the same way whether created in
@@ -48,6 +76,14 @@
         init(context);
     }
 
+    /**
+     * Registers a callback for permission denials of either entry. Passing null restores the
+     * built-in behaviour.
+     */
+    public void setOnPermissionDeniedListener(@Nullable OnPermissionDeniedListener listener) {
+        this.mOnPermissionDeniedListener = listener;
+    }
+
     private void init(Context context){
         this.mContext = context;
         // The layout is inflated into this FrameLayout itself, so the findViewById calls below
@@ -66,11 +102,13 @@
                                 null, null);
                     }
 
-                    // Denying contacts access does nothing, so the user stays on the list without
-                    // any message.
+                    // Denying contacts access only informs the listener, if any; otherwise the
+                    // user stays on the list without any message.
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
-
+                        if (mOnPermissionDeniedListener != null) {
+                            mOnPermissionDeniedListener.onPermissionDenied(ENTRY_CONTACTS, permission);
+                        }
                     }
                 }, permissions);
             }
@@ -87,6 +125,11 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
+                        // A listener that handles the denial replaces the notice and settings page.
+                        if (mOnPermissionDeniedListener != null
+                                && mOnPermissionDeniedListener.onPermissionDenied(ENTRY_SCAN, permission)) {
+                            return;
+                        }
                         Toast.makeText(mContext,"需要访问摄像头权限",Toast.LENGTH_LONG).show();
                         // Sends the user to the settings screen, where camera access can be
                         // granted by hand.
